The route adapter's row binding and drag-handle check are harder to read than they need to be. One bind method sets the text, replaces three listeners and decides the plus button's visibility, all with comments mixed in. The drag check works out the handle's position inside the row and tests the bounds in the same place. The "last row" rule is also written inline. I want each of these rules stated once, under a clear name, so the adapter is easier to follow and change. Rows must look and behave exactly as they do today.

Right now onBindViewHolder does four jobs in sequence. It fetches the AddressItem from the provider and puts its text into addressText. It then installs three fresh listeners: an AddressEditorActionListener tied to the item, a RemoveItemClickListener holding the holder and the bound position, and a ShowMapClickListener. Last, it shows the plus button only when position equals getItemCount() - 1. The listener and visibility steps carry their own comments, so the method reads like a log of side effects rather than a description of what a row is.

The "last row" rule is the one most likely to be needed again. Any logic that asks whether a position carries the plus button would have to repeat the count-minus-one comparison and the off-by-one reasoning behind it. I want that comparison to live in one small method next to getItemCount, because it is defined in terms of the live count the provider reports. With 3 items, the method returns true for position 2 and false for positions 0 and 1. That matches the comment that only position 2 shows the button.

onCheckCanStartDrag has the same kind of tangle. It adds content's left and top to the icon's left and top to move the icon's bounds into row coordinates, and then runs a half-open bounds test on the same lines. The example in the comment stops at the offset. It never says what the bounds test does at the edges. A general helper that takes a container view, a child view inside it and a point in the container's parent's coordinates describes this better. onCheckCanStartDrag then becomes a single statement saying that a drag starts when the point falls on holder.icon inside holder.content.

Here is a worked example of the hit test. Say content's left is 16, the icon's left is 8, the icon's width is 48, content's top is 0, the icon's top is 12 and its height is 40. The handle then covers x from 24 up to but not including 72, and y from 12 up to but not including 52. A touch at x 24, y 12 starts a drag under the present lines and under the new helper. A touch at x 72, y 20 does not, because x < 72 fails in both. Only the place where the arithmetic happens moves. The comparisons stay the same, with handle renamed to child.

I make the hit-test helper a private static method that takes plain View parameters. It needs no adapter state, and making it static shows that. holder.icon is already assigned to a View local today, so it fits. holder.content has getLeft and getTop called on it, so it is probably a View subclass as well, which means passing it as a View compiles. That still has to be confirmed against AddressViewHolder, but nothing else about the row layout could make sense otherwise.

I also considered folding everything into one bind helper that receives the item and holder. That would only shift the long method somewhere else. Splitting by concern reads better: onBindViewHolder fetches the item and sets the text, one helper installs the listeners, and another decides the plus button's visibility. The listener helper keeps the note about recycled views and the note that the remove listener keeps the position passed to this bind. Both are still true, and a future reader needs that warning. The plus-button helper carries the count − 1 example.

The order of effects has to stay exactly as it is. Text goes first, then the editor action listener, the delete listener and the plus listener, and visibility comes last. Nothing here depends on that order that I can point to, but keeping it means a bind produces the same view state and the same listener objects as before. The RemoveItemClickListener still receives the holder and the raw bind position, not anything worked out differently. So whatever FAddEditAdress does with that position when it removes from the provider's items list behaves as it does today.

Nothing outside this class changes. The helpers are private, and provider stays public because FAddEditAdress casts it to AddressAdapter and reaches into its items. onAddressChange keeps its package-private final signature, since AddressEditorActionListener calls it through its owner field. The drag library methods keep their signatures and return values. onGetItemDraggableRange still returns null, and onCheckCanDrop still accepts every drop.

A test for this should pin down the boundaries that are now named. The last-row check should be true only for count − 1: with counts of 1, 3 and 0, only position 0, only position 2 and no position pass. With zero items no row is bound anyway. For the hit test, a test can lay out views with known offsets and check the four edges: the left and top edges included, the right and bottom edges excluded, and a point just outside content's own offset rejected. A bind test can check that the plus button is VISIBLE on the last row and GONE elsewhere, and that the text matches the item.

This is purely structural. No notify call, listener type, visibility value or comparison changes, so rows look and behave identically. The only gain is that the last-row rule, the handle hit test and the listener wiring each have one named home instead of sitting inline inside larger methods.

@@ -43,6 +43,14 @@
         return provider.getCount();
     }
 
+    /**
+     * Tells whether position is the last row, the one that carries the plus button. With 3 items,
+     * only position 2 is the last row.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_add_address, parent, false);
@@ -56,14 +64,25 @@
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         AddressItem item = provider.getItem(position);
         holder.addressText.setText(item.text);
-        // Views are recycled, so each bind replaces the listeners with new ones tied to the
-        // current item.
+        bindListeners(holder, item, position);
+        bindPlusButton(holder, position);
+    }
+
+    /**
+     * Views are recycled, so each bind replaces the listeners with new ones tied to the current
+     * item. The remove listener keeps the position passed to this bind.
+     */
+    private void bindListeners(AddressViewHolder holder, AddressItem item, int position) {
         holder.addressText.setOnEditorActionListener(new AddressEditorActionListener(this, item));
-        // The listener keeps the position passed to this bind.
         holder.deleteIcon.setOnClickListener(new RemoveItemClickListener(holder, position));
         holder.plusButton.setOnClickListener(new ShowMapClickListener(holder));
-        // Only the row at count − 1 shows the plus button. With 3 items, only position 2 shows it.
-        holder.plusButton.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the row at count − 1 shows the plus button. With 3 items, only position 2 shows it.
+     */
+    private void bindPlusButton(AddressViewHolder holder, int position) {
+        holder.plusButton.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,13 +90,8 @@
      */
     @Override
     public boolean onCheckCanStartDrag(AddressViewHolder holder, int position, int x, int y) {
-        View handle = holder.icon;
-        // x and y are relative to the row view, and the icon sits inside content, so both offsets
-        // are added. For example, content left 16 and icon left 8 put the handle from x = 24 up to
-        // 24 + width.
-        int left = holder.content.getLeft() + handle.getLeft();
-        int top = holder.content.getTop() + handle.getTop();
-        return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
+        // x and y are relative to the row view, and the icon sits inside content.
+        return isOnChild(holder.content, holder.icon, x, y);
     }
 
     @Override
@@ -111,4 +125,16 @@
         // No notify is sent, because the row's EditText already shows the typed text.
         item.text = text;
     }
+
+    /**
+     * Tells whether the point x, y, given relative to container's parent, falls on child, which
+     * sits inside container. Both offsets are added, because child's bounds are relative to
+     * container. For example, container left 16 and child left 8 put child from x = 24 up to
+     * 24 + width; the left and top edges count, the right and bottom edges do not.
+     */
+    private static boolean isOnChild(View container, View child, int x, int y) {
+        int left = container.getLeft() + child.getLeft();
+        int top = container.getTop() + child.getTop();
+        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
+    }
 }
